On a user's profile list, liking one row blocks likes on every other row of the same kind until the first request comes back. Someone who taps like on two different voices in quick succession sees the second tap do nothing. The same happens with music videos. Only repeated taps on the same item should be held back while its request is pending. Taps on other items should update at once and be sent as usual. An item should still be rolled back on its own if its request fails.

Today `setMvLike` and `setVoiceLike` each guard on one adapter-wide field, `mvLikeRequest` or `voiceLikeRequest`. If that field is non-null, the method returns before touching the item. The slot is cleared only in the listener's `deliverResponse` or `onErrorResponse`. So the guard is per media kind. While any voice like is in flight, every other voice's like button is silently dead, and the same holds for videos. That is stricter than the guard needs to be. The real purpose is to stop the same item from being flipped twice while its first request is pending, which would make the optimistic count and the rollback disagree.

Take two voices: A with is_like 0 and like_count 10, and B with is_like 1 and like_count 5. The user taps A, then taps B before A's response arrives. Under the present lines A shows 1 and 11, but B's tap hits the non-null `voiceLikeRequest`, so B stays at 1 and 5 and no request is sent. Under the new lines A shows 1 and 11 and B shows 0 and 4, with both requests in flight. If B's request then fails, only B goes back to 1 and 5, and A keeps its value.

A double tap on A alone must behave as before. The second tap finds A's request pending and returns, so A stays at 1 and 11 until the response. On an error, A goes back to 0 and 10 and the next tap is allowed through.

I will replace the two single fields with two maps from item to pending `BaseRequest`: one keyed by `MMv`, one keyed by `MVoiceDetails`. I considered keying by id, but ids flow into `likeMusicVideo` and `likeSound` in forms I would rather not assume. `refreshVoice` compares `id` with `equals`, but `getId()` on the video model may well be a different type. Keying by the item object avoids that question. If the model classes override `equals` and `hashCode`, two copies of the same item share a slot, which is the right result. If they don't, identity is used, which matches how the listener closes over the very object it rolls back.

The guard becomes a lookup. When `get` returns null, the method applies the optimistic update and sends the request. Otherwise it returns. I check `get(...) != null` rather than `containsKey` on purpose: the request is stored only when the API hands back a non-null `BaseRequest`. That way a null return can never leave an entry that blocks the item forever. Both callbacks remove the item's entry before anything else, so the next tap on that item goes through exactly as it does today.

The old block that called `release()` on the previous request before sending a new one was unreachable, because the early return had already caught the non-null case. Per item it makes even less sense, since there is no earlier request for that item at that point. I will drop it rather than carry it over.

One ordering detail stays as it is today. The request is stored only after `likeMusicVideo` or `likeSound` returns, and the callback removes it later. This relies on delivery being asynchronous, which is probably how these listeners are called back through the Volley queue. The old single-field assignment already depended on the same thing.

With many requests now able to be outstanding at once, `release()` should let go of them too. I will release each pending request and clear both maps, after nulling `actionListener` and before `super.release()`. This also drops the maps' references to list items once the adapter is finished. If `BaseRequest.release()` detaches its listener, as its use here suggests, no rollback will run against a released adapter.

Several comments must follow. The class header currently says there is one request in flight per media kind, and that becomes false. The javadoc on `setMvLike` names the single `mvLikeRequest`. The one on `setVoiceLike` says it is guarded by `voiceLikeRequest`. The inline comments about clearing the pending request or freeing the slot should now speak of this item's slot. The imports need `java.util.HashMap` and `java.util.Map`.

Edge cases. Likes on a video and on a voice never shared a slot, and they still don't. `refreshVoice` may swap in a new object for a voice whose like is pending. The old object keeps its entry until the callback removes it, and the new object can be tapped at once. The rollback, as today, touches the captured old object. A voice deleted while its like is pending keeps its entry only until the callback fires. A test should pin down three things: two different items can both flip while neither request has answered; a second tap on the same pending item changes nothing; and an error on one item restores only that item's flag and count and lets it be tapped again.

@@ -3,7 +3,8 @@
  * playlists, picking a row type from each item's user_info_type and building or recycling a
  * matching holder for it. Row taps start playback or open a SoundEditDialog, whose edit and delete
  * choices come back through the listener methods here. Likes are applied to the item at once and
- * rolled back if the request fails, with one request in flight per media kind. Feed and voice
+ * rolled back if the request fails, with at most one request in flight per item, so likes on
+ * different rows proceed independently. Feed and voice
  * deletions call FeedApi or SoundApi and update the list on success. UserInfoPages carries each
  * section's lists, paging state and more-data flags, and gathers their voices for playback.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoListAdapter extends BaseListAdapter<BaseUserInfoListModel> implements View.OnLongClickListener, FeedActionListener, SoundEditDialog.ActionListener {
     /**
@@ -392,6 +395,15 @@
         // Clears the action listener before the base release, so no callback reaches it
         // afterwards.
         actionListener = null;
+        // Pending like requests are released and forgotten together with the adapter.
+        for (BaseRequest request : mvLikeRequests.values()) {
+            request.release();
+        }
+        mvLikeRequests.clear();
+        for (BaseRequest request : voiceLikeRequests.values()) {
+            request.release();
+        }
+        voiceLikeRequests.clear();
         super.release();
     }
 
@@ -513,16 +525,18 @@
 
     private SoundApi voiceLikeApi;
     private LiveApi2 mvLikeApi;
-    private BaseRequest mvLikeRequest = null;
-    private BaseRequest voiceLikeRequest = null;
-
-    /**
-     * Updates the item first and sends the request afterwards; while mvLikeRequest is pending, a
-     * second call returns without change. For example, is_like 0 and like_count 10 become 1 and
-     * 11, and a failed request sets them back to 0 and 10.
+    // Pending like requests, one per item, so a tap on one row never blocks another row.
+    private final Map<MMv, BaseRequest> mvLikeRequests = new HashMap<>();
+    private final Map<MVoiceDetails, BaseRequest> voiceLikeRequests = new HashMap<>();
+
+    /**
+     * Updates the item first and sends the request afterwards; while a request for this same video
+     * is pending, a second call returns without change, but other videos are not held back. For
+     * example, is_like 0 and like_count 10 become 1 and 11, and a failed request sets them back to
+     * 0 and 10.
      */
     public void setMvLike(final MMv mv, final int like) {
-        if (null == mvLikeRequest) {
+        if (null == mvLikeRequests.get(mv)) {
             mv.setIs_like(like);
             if (like == 1) {
                 mv.setLike_count(mv.getLike_count() + 1);
@@ -536,20 +550,17 @@
         if (mvLikeApi == null) {
             mvLikeApi = new LiveApi2(fragment.getVolleyTag());
         }
-        if (mvLikeRequest != null) {
-            mvLikeRequest.release();
-        }
-        mvLikeRequest = mvLikeApi.likeMusicVideo(new ResponseListener<BaseResponse>() {
+        BaseRequest request = mvLikeApi.likeMusicVideo(new ResponseListener<BaseResponse>() {
             @Override
             public void deliverResponse(BaseResponse baseResponse) {
-                mvLikeRequest = null;
+                mvLikeRequests.remove(mv);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the pending request lets the next tap through, and the flag and count
-                // revert to their values from before the tap.
-                mvLikeRequest = null;
+                // Clearing this video's pending request lets its next tap through, and the flag
+                // and count revert to their values from before the tap.
+                mvLikeRequests.remove(mv);
                 mv.setIs_like(like ^ 1);
                 if (like == 1) {
                     mv.setLike_count(mv.getLike_count() - 1);
@@ -559,14 +570,17 @@
                 notifyDataSetChanged();
             }
         }, mv.getId(), like, 2);
-    }
-
-    /**
-     * Same optimistic flow as setMvLike, guarded by voiceLikeRequest. A tap from is_like 1 with 5
-     * likes shows 0 and 4, and an error restores 1 and 5.
+        if (request != null) {
+            mvLikeRequests.put(mv, request);
+        }
+    }
+
+    /**
+     * Same optimistic flow as setMvLike, guarded per voice. A tap from is_like 1 with 5 likes
+     * shows 0 and 4, and an error restores 1 and 5.
      */
     public void setVoiceLike(final MVoiceDetails voice, final int islike) {
-        if (null == voiceLikeRequest) {
+        if (null == voiceLikeRequests.get(voice)) {
             voice.setIs_like(islike);
             if (islike == 1) {
                 voice.setLike_count(voice.getLike_count() + 1);
@@ -581,20 +595,17 @@
         if (voiceLikeApi == null) {
             voiceLikeApi = new SoundApi(fragment.getVolleyTag());
         }
-        if (voiceLikeRequest != null) {
-            voiceLikeRequest.release();
-        }
-        voiceLikeRequest = voiceLikeApi.likeSound(new ResponseListener<BaseResponse<BaseResponse>>() {
+        BaseRequest request = voiceLikeApi.likeSound(new ResponseListener<BaseResponse<BaseResponse>>() {
             @Override
             public void deliverResponse(BaseResponse<BaseResponse> voiceLikeResponse) {
-                // Success keeps the optimistic values and only frees the slot for the next
-                // request.
-                voiceLikeRequest = null;
+                // Success keeps the optimistic values and only frees this voice's slot for its
+                // next request.
+                voiceLikeRequests.remove(voice);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                voiceLikeRequest = null;
+                voiceLikeRequests.remove(voice);
                 voice.setIs_like(islike ^ 1);
                 if (islike == 1) {
                     voice.setLike_count(voice.getLike_count() - 1);
@@ -604,6 +615,9 @@
                 notifyDataSetChanged();
             }
         }, voice.getId(), islike);
+        if (request != null) {
+            voiceLikeRequests.put(voice, request);
+        }
     }
 
     @Override
